ColorTokens.withAlpha accepts any float as the opacity, but callers also feed it animated values, which can stray slightly past either end of 0..1. Such values should give a fully opaque or fully transparent colour, and NaN a transparent one. Results for opacities within the range must not change.

withAlpha hands its alpha straight to ColorMath.withAlpha without looking at it, and its comment says nothing about which values make sense. Most callers pass constants such as 0.4F or 0.7f, which are harmless. The snippets viewer, however, passes an animated float, and an animation with a bouncy spring probably runs a little past its target before it settles. An opacity has no meaning outside 0..1, so something has to decide what 1.03 stands for.

What ColorMath does with such a value still has to be checked, but neither likely outcome is good. It may reject the value, which would break a frame in the middle of an animation. Or it may round to eight bits and shift: 1.03 then becomes 263, or 0x107, whose low byte is 0x07, so an almost opaque colour flashes nearly transparent. Likewise -0.02 becomes -4, whose low byte is 0xFC, and a colour that is fading out flashes nearly opaque. With the new lines, 1.03 reaches ColorMath as 1.0 and -0.02 as 0.0, whatever it does with stray input.

I limit the value here rather than in each caller, because every caller of withAlpha would otherwise need to remember it. The rule goes into a small static clampAlpha next to the component readers, so code that computes an alpha itself can apply the same limit. Math.min and Math.max alone would let NaN through, so the lower check is written as a negated comparison: NaN > 0 is false, and NaN ends up as 0. Transparent is the safer reading of an opacity that is not a number.

Values from 0 to 1 are passed on as they are, so 0.4F still arrives as 0.4F. A test should pin down 0, 0.4 and 1 as unchanged, 1.03 matching the result for 1, and both -0.02 and NaN matching the result for 0. It should use a colour with distinct red, green and blue, so that a disturbed channel would show.

@@ -3,9 +3,12 @@
 public interface ColorTokens extends ModelMarker {
   ColorTokensCompanion DEFAULT = ColorTokensCompanion.INSTANCE;
 
-  /** The packed Compose color with its alpha replaced by alpha. */
+  /**
+   * The packed Compose color with its alpha replaced by alpha. An alpha outside 0..1 counts as the
+   * nearer end of that range (an animated alpha can overshoot its target), and NaN counts as 0.
+   */
   static long withAlpha(float alpha, long color) {
-    return ColorMath.withAlpha(alpha, color);
+    return ColorMath.withAlpha(clampAlpha(alpha), color);
   }
 
   /** The surface colour of the design system's surfaces, packed as Compose packs an sRGB colour. */
@@ -26,6 +29,15 @@
   /** The colour converted into the colour space (the tab bar's tint blend). */
   static long convert(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace, long color) {
     return AccessibilityState.convert(color, colorSpace);
+  }
+
+  /** The alpha limited to 0..1; NaN gives 0. */
+  static float clampAlpha(float alpha) {
+    // Negated so that NaN, which compares false with everything, ends up transparent too.
+    if (!(alpha > 0.0F)) {
+      return 0.0F;
+    }
+    return Math.min(alpha, 1.0F);
   }
 
   /** The colour's components in its own colour space. */
